The request for a card payment authorisation takes its core order values (order number, amount, description, capture flag, post-back and result URLs, cardholder IP, timeout) from the order info. For some of them it falls back to the merchant configuration. Two things are wrong with that today. An override that is only whitespace counts as a real value, so a blank URL or capture flag silently replaces the configured one. And once the request is built, nothing can read which values it finally holds. Blank overrides should fall back like missing ones, and the resolved core values should be readable.

The constructor copies the order info into fields and, for four of them, chooses between the caller's value and a fallback. `order_desc` falls back to an empty string. `capt_flag` falls back to `configMgr.getCaptureFlag()`, `post_back_url` to `configMgr.getCupPostBackUrl()` and `result_url` to `configMgr.getCupResultUrl()`. In every case the test is the same: the value is not null and `isEmpty()` is false. The other core fields, `order_no`, `amt`, `cardholder_ip` and `order_timeout`, are copied straight across.

That test is too narrow. A string of spaces is not empty, so it passes as a real override. If the order info carries `" "` for the post-back URL, today `post_back_url` becomes `" "` and the configured CUP post-back URL is never used. The gateway then gets an unusable callback address, even though the merchant configured a good one. The same applies to the result URL and the capture flag. For the description the value stays blank either way, but a run of spaces is sent instead of the empty string the constructor clearly means as its default.

The second problem is that all eight core fields are private and nothing in the class exposes them. Because of the fallbacks, the values the request holds can differ from the ones the caller put into the order info. Code that builds the request has no way to confirm which capture flag or which URLs were resolved, short of reading the configuration again and repeating the same rule. The rail-specific fields below them are public, so they are readable already. The core order values are the only ones that are write-only.

I am addressing both problems together because they concern the same set of values: how the request settles its core order data and whether that result can be seen. The defaulting rule currently lives in four hand-copied ternaries, and each one calls the order-info getter up to three times. Fixing the whitespace case inline would mean adding a `trim()` to each of those four expressions and keeping them in sync by hand. Instead I am writing one private static helper, `valueOrDefault(value, fallback)`. It returns the value unless it is null, empty or whitespace-only, and otherwise returns the fallback. The four assignments then become one call each, and the rule is stated once.

I considered trimming the values that do pass, so that `" https://... "` would lose its padding. I am not doing that. It would change what is sent for values that work today. The task is only about blank overrides hiding the default. A non-blank value is kept exactly as the caller gave it.

One small difference in evaluation order comes with the helper. The fallback is now an argument, so `configMgr.getCaptureFlag()`, `getCupPostBackUrl()` and `getCupResultUrl()` are called every time. Today they are called only when the override is missing. These are probably plain configuration reads with no side effects, so the result is the same. Still, if a configuration getter ever threw when its setting is unset, that would now show up even when the caller supplies a value. That is worth a glance in the configuration class.

For readability I am adding one public getter per private core field: `getOrderNo`, `getAmount`, `getOrderDesc`, `getCaptureFlag`, `getPostBackURL`, `getResultUrl`, `getCardholderIp` and `getOrderTimeout`. The names match the getters on `CUPPayAuthInputParamObject`, so whoever has read a value off the order info finds the resolved value under the same name here. The fields keep their names and their order. They are probably what `BaseParameter` turns into the gateway request, and the underscore names look like gateway parameter keys. Renaming or moving them could change what goes over the wire. I am leaving the public rail-specific fields untouched for the same reason.

Whether the new getters could themselves appear in the serialized request still needs to be checked. If `BaseParameter` reads declared fields by reflection, as the underscore names suggest, getters make no difference to the output. If it went through bean properties, new keys such as `orderNo` could appear. I expect the former, but I will confirm it before relying on the getters.

Here is a concrete case. The order info has `getCaptureFlag()` returning `"  "`, and the configuration's capture flag is `"Y"`. Today `capt_flag` becomes `"  "` and there is no getter to notice it. With the new lines, `capt_flag` is `"Y"` and `getCaptureFlag()` returns `"Y"`. A second case has `getOrderDesc()` returning `null`. Today and after the change alike, `order_desc` is `""`. A third case has `getResultUrl()` returning a real URL with no surrounding spaces. That URL is kept unchanged in both versions.

Edge cases follow from the helper. A null fallback is returned as null, which matches today's behaviour when the configuration has no value. A value made of tabs or newlines also counts as blank, because `trim()` strips every character at or below the space. I think that is correct for URLs and flags. The straight-copied fields `order_no`, `amt`, `cardholder_ip` and `order_timeout` get no defaulting. There is no fallback for them in the lines today and nothing here to invent one from, so the getters report them exactly as they were copied.

A test should pin down several things. For each of the four defaulted fields, null, `""` and whitespace-only input must all give the fallback. A non-blank value must come through unchanged, including any surrounding spaces. Each of the eight getters must return what was resolved in the constructor, including a case where the configured URL wins over a blank override. A test on the serialized request from `BaseParameter` should confirm that its set of keys has not grown.

No caller-facing name is removed or renamed, and every constructor call that works today still compiles. The only behaviour a caller would notice is that whitespace-only overrides now fall back to the configured value, or to `""` for the description, instead of being sent as they are.

@@ -11,20 +11,12 @@
 
         this.order_no = orderInfo.getOrderNo();
         this.amt = orderInfo.getAmount();
-        this.order_desc = orderInfo.getOrderDesc() != null && !orderInfo.getOrderDesc().isEmpty()
-                ? orderInfo.getOrderDesc()
-                : "";
-        this.capt_flag = orderInfo.getCaptureFlag() != null && !orderInfo.getCaptureFlag().isEmpty()
-                ? orderInfo.getCaptureFlag()
-                : configMgr.getCaptureFlag();
+        this.order_desc = valueOrDefault(orderInfo.getOrderDesc(), "");
+        this.capt_flag = valueOrDefault(orderInfo.getCaptureFlag(), configMgr.getCaptureFlag());
 
-        this.post_back_url = orderInfo.getPostBackURL() != null && !orderInfo.getPostBackURL().isEmpty()
-                ? orderInfo.getPostBackURL()
-                : configMgr.getCupPostBackUrl();
+        this.post_back_url = valueOrDefault(orderInfo.getPostBackURL(), configMgr.getCupPostBackUrl());
 
-        this.result_url = orderInfo.getResultUrl() != null && !orderInfo.getResultUrl().isEmpty()
-                ? orderInfo.getResultUrl()
-                : configMgr.getCupResultUrl();
+        this.result_url = valueOrDefault(orderInfo.getResultUrl(), configMgr.getCupResultUrl());
 
         this.cardholder_ip = orderInfo.getCardholderIp();
         this.order_timeout = orderInfo.getOrderTimeout();
@@ -75,6 +67,62 @@
     private String cardholder_ip;
     private String order_timeout;
 
+    /**
+     * Returns the order number taken from the order info.
+     */
+    public String getOrderNo() {
+        return order_no;
+    }
+
+    /**
+     * Returns the amount taken from the order info.
+     */
+    public String getAmount() {
+        return amt;
+    }
+
+    /**
+     * Returns the resolved order description, or an empty string when none was given.
+     */
+    public String getOrderDesc() {
+        return order_desc;
+    }
+
+    /**
+     * Returns the resolved capture flag, falling back to the merchant configuration.
+     */
+    public String getCaptureFlag() {
+        return capt_flag;
+    }
+
+    /**
+     * Returns the resolved post-back URL, falling back to the merchant configuration.
+     */
+    public String getPostBackURL() {
+        return post_back_url;
+    }
+
+    /**
+     * Returns the resolved result URL, falling back to the merchant configuration.
+     */
+    public String getResultUrl() {
+        return result_url;
+    }
+
+    /**
+     * Returns the cardholder IP taken from the order info.
+     */
+    public String getCardholderIp() {
+        return cardholder_ip;
+    }
+
+    /**
+     * Returns the order timeout taken from the order info.
+     */
+    public String getOrderTimeout() {
+        return order_timeout;
+    }
+
 
     public String afcsD;
     public String afcsT;
@@ -111,4 +159,12 @@
     public String acmdCodes;
     public String Dates;
     public String rmTrainIndex;
+
+    /**
+     * Returns the given value unless it is null, empty or only whitespace,
+     * in which case the fallback is returned instead.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
 }
